The wallet screen's ordinary withdrawal sends whatever amount text it receives straight to the server. It does no check at all. Empty input, letters, zero, negative numbers and amounts with more than two decimal places all cost a network round trip, and the user only learns what went wrong from whatever the server replies. Before any request is made, the ordinary withdrawal should reject amounts that are blank, are not a plain decimal number, are not greater than zero, or have more than two decimal places. Each case should get a clear message on the view. Stray surrounding spaces should not be sent.

Today `ordinaryWithdraw(String pay)` builds the common parameter map and puts `pay` under the key "amount" exactly as it arrives. It subscribes on the io scheduler and observes on the main thread. A comment in the method already says so: the amount is "sent without parsing or range checks." Whatever the wallet screen passes in goes out unchanged, including an empty string, " 20 ", "abc", "-5" or "10.999". The only feedback the user ever gets comes from the server. On a non-success code, `onOtherCodeResult` calls super and then shows `respone.getMsg()`. The app itself never says why an amount is unacceptable, and every malformed entry still costs a request.

The need is a local check on the amount before the request is built. This is the presenter's own job. It already decides which key carries the amount, so it is the natural place to decide whether the amount is worth sending. The view contract offers `show(String)`, and both withdrawals already use it for server messages. Reporting a locally rejected amount through the same method means the wallet screen needs no new view method. That matters because the contract lives elsewhere and I do not want to touch it for this.

I want four rules. A null or blank amount gets a "please enter an amount" message. An amount that is not digits, optionally followed by a point and more digits, gets a "format is wrong" message. An amount that is not greater than zero gets its own message. An amount with more than two decimal places gets a message saying at most two are allowed. The messages are Chinese, to match the language the app's own comments use. They live as private constants on the presenter so the texts sit in one place. The two-decimal limit is also a named constant rather than a bare 2 in the comparison.

For the format test I use a regular expression, `\\d+(\\.\\d+)?`, on the trimmed text. I do not lean on `new BigDecimal(...)` alone. BigDecimal happily accepts "1e3", "+5" and "-0.5". "1e3" would then pass every numeric test and be sent to the server as "1e3", a form the server probably does not expect. The regex limits input to plain unsigned decimals. In Java, without the Unicode character class flag, `\\d` matches only ASCII digits, so anything that passes the regex is guaranteed to parse as a BigDecimal. No try/catch around the parse is needed. A leading minus sign fails the format rule, so "-5" gets the format message rather than the not-positive one. The not-positive rule then catches "0", "0.0" and "00.00".

I check the decimal places with `BigDecimal.scale()` rather than writing the limit into the regex. One broad format message followed by a specific "too many decimals" message tells the user more than a single rejection would. After the regex, scale equals the number of digits after the point, so "10.50" has scale 2 and passes, and "10.999" has scale 3 and is rejected. I keep the positivity test before the scale test, so "0.000" gets the not-positive message, which is the more useful one.

The check goes into a private helper that returns null when the amount is acceptable, and otherwise the message to show. `ordinaryWithdraw` calls it first. On a message it shows it through the view and returns before `ParamUtils.getNormalParamsMap()` is even called, so no parameters are built and no observable is subscribed. I chose a returned message over a boolean plus separate show calls inside the helper. The helper then stays free of view access and has one obvious exit for each rule, which also makes it the piece a test can exercise without a view.

Next is what is actually sent. I send `pay.trim()` and otherwise keep the text as typed. I deliberately do not send the BigDecimal's normalised form. `stripTrailingZeros().toPlainString()` would turn "10.50" into "10.5", and that changes the wire format the server has been receiving. Trimming only removes whitespace the user almost certainly did not mean to submit. The comment above the `map.put` currently claims there is no parsing or range check. That becomes false, so I rewrite it to say the amount has been checked and is sent trimmed but otherwise unchanged.

I leave `activityWithdraw` alone. Its `pay` argument is sent as "type", not as an amount, and nothing in the presenter says what values it may take, so a numeric check there would be invented. Its comment about the same parameter name carrying different values is still accurate. The success and other-code handling of both withdrawals stays exactly as it is. So does the refresh of account and continued-launch data after a success, and so do `getCurrentUserAccount`, `findUserLaunchContinued` and `checkBindWechat`. The file's header comment describes the withdrawals. I extend it with a sentence saying the ordinary withdrawal's amount is checked locally and rejected amounts are reported without a request. The new check needs one import, `java.math.BigDecimal`.

Two worked examples. With `pay` equal to "abc", the present code sends amount=abc and the user sees only what the server says, if anything. With the new code the trimmed "abc" fails the regex, the view shows "提现金额格式不正确", and no request is made. With `pay` equal to " 20.5 ", the present code sends the padded " 20.5 ". The new code trims it to "20.5", which matches the pattern, has scale 1 and is positive, so the request goes out with amount=20.5 and everything afterwards runs as before.

A few more edge cases. A null `pay` would today become a null map value. It now reaches the blank check first and gets the empty-amount message, and the later `pay.trim()` is only reached once the helper has returned null, so it cannot throw. An amount like "5." fails the regex, because the optional group needs at least one digit after the point, and gets the format message. ".5" also fails, because at least one digit is required before the point. That is stricter than BigDecimal, but it is consistent with the plain-decimal rule.

The wallet screen extends `BaseMvpActivity<WalletPresenter>` and calls into this presenter. The signature of `ordinaryWithdraw(String)` is unchanged, so it still compiles. Valid amounts reach the server as before apart from trimming, and invalid ones now produce a `show` call instead of a request. A test should pin down each rule and its message: null and "   " give the empty message; "abc", "1e3", "-5", "5." and ".5" give the format message; "0" and "0.00" give the not-positive message; "10.999" gives the decimal-places message; and "10", "10.5" and "10.50" pass. Through the presenter, a test should check that a rejected amount leads to exactly one `show` and no withdrawal request, and that " 20 " is sent as "20".

@@ -3,7 +3,9 @@
  * is bound, and sends two kinds of withdrawal. Each call builds the common parameter map, runs on
  * the io scheduler and answers on the main thread. Both withdrawals show the server message on
  * success and on other result codes, and on success fetch the account and continued-launch data
- * again through this presenter's own methods.
+ * again through this presenter's own methods. The ordinary withdrawal checks its amount locally
+ * first: a blank, malformed, non-positive or over-precise amount is reported through the view's
+ * show and no request is made.
  */
 package com.dravomex.mine.presenter;
 
@@ -20,9 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class WalletPresenter extends BasePresenter<WalletContract.View> implements WalletContract.Presenter {
+
+    /** Plain unsigned decimal: digits, optionally followed by a point and more digits. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    /** Most decimal places an ordinary withdrawal amount may have. */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    private static final String MSG_AMOUNT_EMPTY = "请输入提现金额";
+    private static final String MSG_AMOUNT_INVALID = "提现金额格式不正确";
+    private static final String MSG_AMOUNT_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MSG_AMOUNT_SCALE = "提现金额最多保留两位小数";
 
     @Override
     public void getCurrentUserAccount() {
@@ -99,9 +112,17 @@
 
     @Override
     public void ordinaryWithdraw(String pay) {
+        // The amount is checked before anything is built; a rejected amount is shown on the view
+        // and no request is made.
+        String error = checkWithdrawAmount(pay);
+        if (error != null) {
+            getView().show(error);
+            return;
+        }
         Map<String, String> map = ParamUtils.getNormalParamsMap();
-        // Here pay is the withdrawal amount string, sent without parsing or range checks.
-        map.put("amount", pay);
+        // Here pay is the checked withdrawal amount, sent trimmed but otherwise as typed, so
+        // "10.50" stays "10.50".
+        map.put("amount", pay.trim());
         RetrofitUtils.init().ordinaryWithdraw(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,4 +146,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks an ordinary withdrawal amount before it is sent.
+     *
+     * @return null when the trimmed amount is a plain decimal greater than zero with at most
+     * {@link #MAX_AMOUNT_SCALE} decimal places, otherwise the message to show
+     */
+    private String checkWithdrawAmount(String pay) {
+        if (pay == null || pay.trim().isEmpty()) {
+            return MSG_AMOUNT_EMPTY;
+        }
+        String trimmed = pay.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return MSG_AMOUNT_INVALID;
+        }
+        // The pattern admits only ASCII digits and one point, so the parse cannot fail here.
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return MSG_AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.scale() > MAX_AMOUNT_SCALE) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
+    }
 }
